When a certificate pin mismatch happens while the console cannot be reached, the failure report is thrown away. The host failure is never recorded and the app never receives the validation-failure or request-failure callbacks for that handshake, even if the network comes back a moment later. Pin failures seen offline or behind a captive portal are the ones most worth knowing about. Unreachable reports should be kept, within a sensible bound, and delivered oldest first once the console is reachable again. The app should also be able to ask for a retry when connectivity returns.

When the leaf key matches none of the pinned keys, `validateServerCertificate` does two things. It wraps the reporting work in a lambda that calls `handlePinMismatch` with the strict flag captured at handshake time, and hands that lambda to `runWhenReachable`. Then it throws or falls back to the system trust manager right away. `runWhenReachable` starts or joins a reachability check and attaches a `SuccessCallback`. Only the two reachable statuses, `REACHABLE_VIA_CARRIER_DATA_NETWORK` and `REACHABLE_VIA_LOCAL_AREA_NETWORK`, post the runnable to the task queue. The `default` branch does nothing, and its javadoc says so plainly: the runnable is dropped and not retried.

So the whole report hangs on the answer to one check. If that check says the console is unreachable, `trustStore.reportHostFailure(host)` never runs, and neither of the main-looper callbacks is posted. The handshake outcome does not depend on any of this; strict mode still throws and non-strict mode still defers to system validation. What is lost is only the visibility of the failure. That is a real gap, because a mismatch is most likely when the device sits on an odd network, and an odd network is exactly when the console check tends to fail.

What I want is for the `default` branch to keep the report instead of discarding it. Any later check that finds the console reachable should then send everything kept so far, oldest first, ahead of its own report. Since a later mismatch may never come, I also want a way for the app to trigger a flush itself, for example from a connectivity listener. That needs a public method on the trust manager. The class is package-private and it is constructed in this package, so a public method is reachable from the factory code and from the SSL setup around it.

I considered retrying inside the callback, by rescheduling a fresh reachability check after a delay. The file has no timer or scheduling facility of its own apart from the main `Handler`. Polling a reachability probe from the main looper for every failed handshake would be wasteful and hard to bound. Keeping the report and piggybacking on the next check costs nothing when everything works, and it uses only what the class already has: `getReachability`, `checkReachability` and `TaskQueueManager.postTask`.

The stored item has to carry the debug tag along with the runnable, because `postTask` takes both and a flushed report should go out under the tag it was created with. I will add a small private static nested class holding the tag and the task. `runWhenReachable` keeps its signature and simply wraps its arguments in one of these. The switch moves into a shared method that takes an optional report. A null report means "flush only", which is what the retry method needs.

The queue must be bounded. Each held runnable captures the leaf `X509Certificate` and the host, and a device stuck offline behind an intercepting proxy could fail the pin on every connection. I will cap the queue at 20 entries. When it is full, the oldest entry is dropped and an `AuditLog.debug` line records this under the existing `logTag`. Keeping the newest entries makes sense because they describe the current state of the network. The field is declared as `List` and built as a `LinkedList`, matching `pinnedKeys`, so removing the head uses `remove(0)`.

Concurrency needs care. Handshakes run on arbitrary threads, and the reachability callbacks probably arrive on whatever thread `NetworkReachability` completes on. The getters for the handler and the reachability object are already `synchronized` for this reason. I will guard the pending list with a `synchronized` block on the list itself. Draining copies the contents into a fresh list and clears the original inside one critical section. Two reachable callbacks racing each other therefore never post the same report twice; one of them gets the held reports and the other gets an empty list. Strict ordering between two such concurrent flushes is not guaranteed, but within a single flush the order is the insertion order, and that is the guarantee worth promising.

The captured strict flag keeps its meaning. The lambda built in `validateServerCertificate` already closes over `isStrictMode` and `x509Certificate`. A report that waits in the queue therefore still uses the handshake-time decision, even if a probe ends or the policy changes before the flush. `handlePinMismatch` is untouched, so the order of `reportHostFailure`, the validation-failure callback and, in strict mode, the request-failure callback stays the same for each report. The comment about asynchronous reporting gains a sentence saying that the report may now wait in the queue.

Take a concrete case. Today, with a console that is unreachable, a mismatch for host "h" in non-strict mode gets status `UNREACHABLE`, the `default` branch breaks, and nothing is ever recorded for "h". Under the new code, the same status lands in the `default` branch and the report is queued, so the pending count becomes 1. Suppose a second mismatch for host "k" later finds the console `REACHABLE_VIA_LOCAL_AREA_NETWORK`. The callback drains the queue, appends the new report and posts two tasks in order. The first runs `handlePinMismatch(false, "h", …)` and the second runs the one for "k" with its own captured flag.

A second case covers the bound. Twenty-one mismatches in a row, all seeing an unreachable console, leave 20 entries held. The first one is discarded and a debug line is logged. Calling the retry method while the console is still unreachable leaves all 20 in place. Calling it with nothing pending returns immediately and starts no reachability check. That avoids a network probe on every connectivity event when there is nothing to send.

The retry method checks the count first and then starts a check. A report could be drained by another callback between those two steps. In that case the flush sees an empty list and posts nothing, which is harmless. A report could also be queued just after the count was read as zero; it then waits for the next trigger, which is no worse than today.

Some things stay exactly as they are: the throw in strict mode, the fallback to `validateWithSystemTrustManager`, the empty-chain rejection, the constructor and store loading, and the call made by the factory code with a context and a host name. The javadoc on `runWhenReachable` becomes wrong about dropping and has to be rewritten. The file header and the class javadoc also describe reporting as waiting for reachability, and each gets a sentence about held reports.

For tests, I will add a package-private accessor for the pending count so the queue can be observed without reflection. A test should drive the reachability callback with an unreachable status and assert that the count grows and that nothing is posted. Then it should flip to a reachable status and assert that the held reports are posted before the new one, in insertion order, with their original tags. It should also check that the cap evicts the oldest report and that retrying with an empty queue does not touch reachability.

I do not plan to dedupe by host. Two mismatches for the same host on different handshakes are two events, and each may carry a different strict flag and certificate. Collapsing them would change what the app's callbacks observe compared with the online case, where every mismatch produces its own callbacks.

@@ -5,6 +5,8 @@
  * a mismatch it decides strict mode, schedules reporting, and then either throws or falls back to
  * system validation. Reporting waits until a NetworkReachability check finds the console
  * reachable, runs on the task queue, and posts SSLPinningContext callbacks to the main looper.
+ * Reports whose check finds the console unreachable are held in a bounded queue and sent, oldest
+ * first, by the next check that finds it reachable or by an explicit retry.
  */
 package com.lanrilor.certpinning;
 
@@ -34,12 +36,17 @@
 
 /**
  * Trust manager that pins the public keys of the bundled auto discovery store. On a mismatch it reports
- * the failure through the {@link SSLPinningContext} callbacks once the console is reachable.
+ * the failure through the {@link SSLPinningContext} callbacks once the console is reachable. Reports
+ * that find the console unreachable are kept and delivered later instead of being dropped.
  */
 
 class AutoDiscoveryTrustManager extends PinningTrustManager {
     private static final String AUTO_DISCOVERY_TAG = "AutoDiscoveryTrustManager";
     private static final String logTag = "AutoDiscTrustMgr";
+    /**
+     * Upper bound on reports held while the console is unreachable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     private final String host;
     private final Context context;
     /**
@@ -56,6 +63,11 @@
     private Handler mainHandler;
     private NetworkReachability reachability;
     private static final String reachabilityTag = "NetworkReachability";
+    /**
+     * Mismatch reports whose reachability check found the console unreachable, oldest first.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingReport> pendingReports = new LinkedList<>();
 
     /**
      * This constructor fixes the asset store name and password; the package-private one lets them
@@ -79,20 +91,50 @@
     }
 
     /**
-     * Starts or joins a reachability check and posts r to the task queue only for the two
-     * reachable statuses. For CONNECTED_UNREACHABLE or UNREACHABLE the runnable is dropped and not
-     * retried.
+     * Starts or joins a reachability check for a mismatch report. For the two reachable statuses
+     * any reports held from earlier checks are posted to the task queue first, oldest first,
+     * followed by r. For CONNECTED_UNREACHABLE or UNREACHABLE the runnable is held in the pending
+     * queue instead of being dropped.
      */
     private void runWhenReachable(Runnable r, String debugTag) {
+        checkReachabilityAndFlush(new PendingReport(debugTag, r));
+    }
+
+    /**
+     * Sends the mismatch reports still held from earlier checks that found the console
+     * unreachable, for example after connectivity returns. No check is started when nothing is
+     * pending, and the reports stay queued if the console is still unreachable.
+     */
+    public void retryPendingReports() {
+        if (pendingReportCount() == 0) {
+            return;
+        }
+        checkReachabilityAndFlush(null);
+    }
+
+    /**
+     * Runs a reachability check. A reachable status posts every pending report and then report,
+     * if given; any other status adds report, if given, to the pending queue.
+     */
+    private void checkReachabilityAndFlush(final PendingReport report) {
         SuccessCallback<NetworkReachability.Status> callback = new SuccessCallback<NetworkReachability.Status>() {
             @Override
             public void onSuccess(NetworkReachability.Status status) {
                 switch (status) {
                     case REACHABLE_VIA_CARRIER_DATA_NETWORK:
                     case REACHABLE_VIA_LOCAL_AREA_NETWORK:
-                        TaskQueueManager.getInstance().postTask(debugTag, r);
+                        List<PendingReport> ready = drainPendingReports();
+                        if (report != null) {
+                            ready.add(report);
+                        }
+                        for (PendingReport pending : ready) {
+                            TaskQueueManager.getInstance().postTask(pending.debugTag, pending.task);
+                        }
                         break;
                     default:
+                        if (report != null) {
+                            queuePendingReport(report);
+                        }
                         break;
                 }
             }
@@ -144,6 +186,33 @@
         }
 
         return reachability;
+    }
+
+    private void queuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                AuditLog.debug(logTag, "Pending pin failure reports full, dropping the oldest");
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Removes and returns all held reports in insertion order, so each one is posted only once.
+     */
+    private List<PendingReport> drainPendingReports() {
+        synchronized (pendingReports) {
+            List<PendingReport> drained = new LinkedList<>(pendingReports);
+            pendingReports.clear();
+            return drained;
+        }
+    }
+
+    int pendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
     }
 
     private void notifyRequestFailure(String host, X509Certificate leaf) {
@@ -201,7 +270,8 @@
             boolean isInProbe = CertPinningState.isInProbe();
             boolean isStrictMode = isInProbe || pinningPolicy.isStrictMode(context);
             // Reporting happens asynchronously; the throw or fallback below happens at once,
-            // without waiting for it.
+            // without waiting for it. If the console is unreachable the report waits in the
+            // pending queue, still carrying the strict mode captured here.
             runWhenReachable(() -> handlePinMismatch(isStrictMode, host, x509Certificate), AUTO_DISCOVERY_TAG);
 
             // For example, a strict mismatch throws an exception carrying the host. A non-strict
@@ -230,4 +300,17 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * A deferred mismatch report together with the task queue tag it is posted under.
+     */
+    private static final class PendingReport {
+        final String debugTag;
+        final Runnable task;
+
+        PendingReport(String debugTag, Runnable task) {
+            this.debugTag = debugTag;
+            this.task = task;
+        }
+    }
+
 }
